Every picture that goes through the photo cropper is forced into a 600 by 600 square. That suits an avatar, but a wide banner or a tall screenshot loses whatever falls outside the square, and the screen that asked for the picture has no say in it. A screen should be able to ask for its own picture size, with the crop frame following those proportions, or let the user drag the frame to any shape. Sizes that are not positive should be rejected. Screens that ask for nothing must keep the 600 by 600 square they get today.

The crop intent carries its shape as literals. `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 600, so whatever the source looks like, the cropper is asked for a square frame and a 600 by 600 result. The object holds an activity, a callback and two files, and nothing about the shape. A screen that wants something else has no way to say so.

That matters because the class serves more than one purpose. The personal information fragment and the feedback fragment both build a `SysPhotoCropper` and run both the camera and the gallery flow through it. A square is a natural choice for a profile picture. For feedback, the picture is probably often a screenshot, and a tall phone screenshot squeezed through a square frame loses a good part of what the user wants to show. So I want two things: a fixed size other than 600 by 600, and a frame with no fixed proportions.

For the fixed size I take only a width and a height in pixels, through `setCropSize`, and derive the ratio from them. The present code passes ratio and size as separate pairs, and exposing all four numbers would let a caller ask for a 16 to 9 frame with a square output, which the cropper could only satisfy by distorting or padding the picture. With the ratio computed from the size, the two cannot disagree.

The ratio goes out in lowest terms, by dividing both sides by their greatest common divisor. The main reason is compatibility: with the default of 600 and 600 the divisor is 600, so the intent still carries 1 and 1 for the aspect and 600 and 600 for the output, exactly the values it has now. Sending 600 to 600 as the ratio would mean the same thing mathematically, but vendor croppers differ, and I don't want existing screens to depend on each of them treating it alike.

A wider example shows the difference. A screen that wants 1200 by 675 has no way to ask today, and the intent says 1 to 1 and 600 by 600 regardless. After `setCropSize(1200, 675)` the divisor is 75, so the aspect extras become 16 and 9 and the output extras 1200 and 675. Sides with no common factor, such as 1000 and 333, have a divisor of 1 and pass through unchanged as their own ratio.

The free frame is a separate mode, `setFreeCrop`, in which the four shape extras are left out altogether. Leaving out only the aspect would not be enough, because a fixed output of 600 by 600 would still press a freely drawn rectangle into a square. Sending zeros instead is a convention some croppers understand, but an absent extra is the plainer way to say that there is no constraint. The cost is that the result is no longer bounded: its pixel size follows the user's selection and can be much larger than 600 on a side. A caller that opts in has to expect that, so the method's comment says it.

The two settings need a clear order between them. The last call wins: `setCropSize` clears the free mode, and `setFreeCrop` overrides the size. Both return the cropper, so a screen can set the shape in the same expression that constructs the object. I prefer this to another constructor, since two ints next to an activity and a callback say little at the call site, and the free mode would need a further flag.

A width or height of zero or less makes no sense as a picture size, and zero for both sides would also make the divisor zero and the division fail much later, after the user has already taken a photo. So `setCropSize` throws an `IllegalArgumentException` at once, before it stores anything, and the previous shape stays in force.

The shape is read when the crop intent is built, which is after the camera or gallery has returned, not when the flow starts. If the host is recreated while the camera is in front, a new cropper object starts again from the square. A screen should therefore set the shape where it constructs the cropper, not in a click handler, and I put that in the field comment and the method comment. These extras remain requests to an outside app; a device without a cropper still hands back the whole picture, whatever was asked for. The class comment also has to change, because it promises a square.

A test should capture the crop intent and check its extras. With no setting it must hold 1, 1, 600 and 600; after `setCropSize(1200, 675)` it must hold 16, 9, 1200 and 675; after `setFreeCrop` none of the four may be present, while `crop` and `return-data` still are. It should also call the two setters in both orders, and check that a rejected size such as 0 by 600 throws and leaves the earlier shape as it was.

@@ -17,7 +17,10 @@
 
 import java.io.File;
 
-/** Takes a photo or picks one from the gallery, then crops it square with the system cropper. */
+/**
+ * Takes a photo or picks one from the gallery, then crops it with the system cropper. The crop is
+ * a 600 by 600 square unless setCropSize or setFreeCrop asks for another shape.
+ */
 public class SysPhotoCropper {
     /**
      * handlerOnActivtyResult matches on these codes, so the host must not use them for other
@@ -27,6 +30,10 @@
     private final Activity activity;
     private final PhotoCropCallBack callBack;
     private final File cameraFile, cropFile;
+    // The crop shape is read when the crop intent is built, after the camera or gallery returns.
+    // The size is in pixels and also gives the aspect ratio; freeCrop overrides it.
+    private int cropWidth = 600, cropHeight = 600;
+    private boolean freeCrop;
 
     public SysPhotoCropper(Activity activity, PhotoCropCallBack callBack) {
         this.activity = activity;
@@ -35,6 +42,43 @@
         File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
         cameraFile = new File(dir, "camera.jpg");
         cropFile = new File(dir, "crop.jpg");
+    }
+
+    /**
+     * Asks for a picture of width by height pixels and holds the crop frame to those proportions.
+     * Ends an earlier setFreeCrop. Call it where the cropper is constructed, so that a recreated
+     * host asks for the same shape again. A device without a cropper still returns the whole
+     * picture.
+     *
+     * @throws IllegalArgumentException if a side is not positive; the earlier shape then stays
+     */
+    public SysPhotoCropper setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        freeCrop = false;
+        return this;
+    }
+
+    /**
+     * Lets the user drag the crop frame to any shape. The result is not scaled to a fixed size, so
+     * it can be much larger than the default square. A later setCropSize ends this mode.
+     */
+    public SysPhotoCropper setFreeCrop() {
+        freeCrop = true;
+        return this;
+    }
+
+    /** Greatest common divisor of two positive numbers. */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     private Uri shared(File f) {
@@ -86,14 +130,20 @@
         cropFile.delete();
         Uri output = shared(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP").setDataAndType(source, "image/*")
-                .putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-                .putExtra("outputX", 600).putExtra("outputY", 600).putExtra("return-data", false)
+                .putExtra("crop", "true").putExtra("return-data", false)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .putExtra("outputFormat", "JPEG")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The clip data carries the output Uri, so the read and write grant flags also cover the
         // output Uri, not only the data Uri.
         intent.setClipData(ClipData.newRawUri(null, output));
+        // Without these extras the cropper neither fixes the proportions nor scales the result.
+        if (!freeCrop) {
+            // The ratio goes out in lowest terms, so a square is always 1 to 1.
+            int divisor = gcd(cropWidth, cropHeight);
+            intent.putExtra("aspectX", cropWidth / divisor).putExtra("aspectY", cropHeight / divisor)
+                    .putExtra("outputX", cropWidth).putExtra("outputY", cropHeight);
+        }
         try {
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
